The study-change test checks only that row 0 eventually shows A-5002 after one change. A refresh that adds a duplicate row, or one that works only the first time, would still pass. The test should pin both cases.

The first test loads task 60 and reads the accession number from row 0, column 3 of the active study table. It then changes study 50 on the in-memory server and polls until that cell reads A-5002. That is all it checks. The refresh path after a server-side study change is the part that runs again and again in real use, and the test leaves two faults open. A refresh could rebuild the list by adding a second row for the study, and row 0 would still show the new value. A refresh could also handle only the first change for a study, and the single-change test would never see it.

I want to sharpen the test instead of adding a new one, because the loaded task, the table lookup and the server data are already in place. First, I assert the row count right after the initial A-5001 check. Only study 50 belongs to task 60, so the table should probably hold exactly one row. After the A-5002 value appears, I wait until UpdateCoordinatorDesktopProvider reports an idle queue. Then I check that there is still one row and that the cell still reads A-5002, so no late refresh has reverted it or added a row. Then I change the same study a second time, to A-5003, wait for it to show, wait for the queue to settle, and check the row count again.

The order of the waits matters. If I waited for an idle queue right after setValue, the check could pass before the refresh had even started. So each idle wait comes after the poll for the new value. The polls keep the existing waitUntil style, so timing stays the fixture's concern.

For example, under the present lines, a refresh that ends with rows [A-5002, A-5001] passes. Under the new lines it fails because the count is 2, not 1. A refresh that ignores the second change would leave A-5002 in the cell, and the poll for A-5003 would time out. The comment on the data now says the first test also changes the value to A-5003.

@@ -41,7 +41,7 @@
 class ServerNotificationJobTest {
 
 	/**
-	 * Study 50 starts with accession number A-5001; the first test changes it to A-5002.
+	 * Study 50 starts with accession number A-5001; the first test changes it to A-5002 and then to A-5003.
 	 */
 	static final String DATA = String.join("\n",
 			"[PersonName#10]", "familyName = Miller", "firstName = Anna",
@@ -71,11 +71,23 @@
 		JTable activeStudies = (JTable) ((javax.swing.JScrollPane) textArea.getComposedStudyListController().getActiveStudyList()
 				.getView()).getViewport().getView();
 		assertEquals("A-5001", activeStudies.getValueAt(0, 3));
+		// Only study 50 belongs to task 60, so the list holds exactly one row.
+		assertEquals(1, activeStudies.getRowCount());
 
 		InMemoryServer.getInstance().setValue("RequestedProcedure", 50, "accessionNumber", "A-5002");
 		// setValue changes only the stored value, not the view; polling allows for the delay
 		// before the table shows it.
 		HostFixture.waitUntil(() -> "A-5002".equals(activeStudies.getValueAt(0, 3)));
+		// Once the update queue has settled, the change must have replaced the row, not added another.
+		HostFixture.waitUntil(() -> UpdateCoordinatorDesktopProvider.getInstance().isQueueIdle());
+		assertEquals(1, activeStudies.getRowCount());
+		assertEquals("A-5002", activeStudies.getValueAt(0, 3));
+
+		// A second change to the same study must be shown anew as well, in the same row.
+		InMemoryServer.getInstance().setValue("RequestedProcedure", 50, "accessionNumber", "A-5003");
+		HostFixture.waitUntil(() -> "A-5003".equals(activeStudies.getValueAt(0, 3)));
+		HostFixture.waitUntil(() -> UpdateCoordinatorDesktopProvider.getInstance().isQueueIdle());
+		assertEquals(1, activeStudies.getRowCount());
 	}
 
 	@Test
